A chat message stores its kind as a mime string, and the class defines the audio and image kinds as constants, but it offers no way to ask a message whether it is a voice or a picture message. Every caller has to compare the raw string itself and remember null. The message should be able to answer these two questions directly, and a subtype such as audio/amr should also count.

The mime field is a plain String set through setMime. Its comment names MIME_AUDIO ("audio") and MIME_IMAGE ("image") as the two kinds the class defines. Those constants are only declared and carry @Column(ignore = true). Nothing in the class compares mime against them. So any code that wants to know whether to play a recording or show a picture must do something like MIME_AUDIO.equals(msg.getMime()) itself. The download helper reads getMime() into a local for this kind of decision. Each such check can differ slightly: one might forget null, another might use == and another might not accept a fuller type string.

I want two read-only questions on the message, isAudio and isImage. They sit next to the mime accessors and share one private helper. The helper returns false for a null mime. Otherwise it returns true when mime equals the kind exactly or starts with the kind followed by a slash. I choose exact-or-slash-prefix over a bare startsWith so that a value like "audiox" is not taken for audio. I accept the slash form because the field is named mime, and a full type such as "audio/amr" is the natural thing to find there. The comparison stays case-sensitive, the same as the constants, because I have no sign that the values arrive in mixed case.

Persistence is the main thing to watch. LitePal builds columns from instance fields, not methods, so new methods add no column and change no schema. The helper is private and stateless, so it adds no field either. The is-prefixed names sit beside isRead and isDownloading, and those are backed by fields. The new ones are not, so I name them only in the javadoc and the mime comment, not in toString. toString stays exactly as it is. setMime, getMime and the constants are untouched, so existing callers keep working and can switch to the new questions whenever they like. The mime field comment gets a sentence saying that these helpers test against the constants and accept a slash subtype, so it does not describe the old state.

Some examples of what the new methods return. A message with mime "audio" gives isAudio true and isImage false. With "image/jpeg" it gives isImage true and isAudio false. With "audiox" or "text" both are false, and with null both are false and nothing is thrown. Today the class has no answer for any of these, and a caller comparing with MIME_AUDIO.equals would treat "audio/amr" as not audio.

A test should pin down these cases: the exact constants, a slash subtype, a lookalike prefix without a slash, an unrelated string, and null. It should also check that the two answers are never true at the same time. A second check could save a message with LitePal and confirm that the table gains no new column.

@@ -41,7 +41,8 @@
     private int sndOpt ;
     /**
      * Set through setMime; the MIME_AUDIO and MIME_IMAGE constants above are the two kinds this
-     * class defines.
+     * class defines. isAudio and isImage test it against them, also accepting a subtype written
+     * as the constant followed by a slash; a null mime is neither.
      */
     private String mime ;
     private int chatNum ;
@@ -137,6 +138,29 @@
 
     public void setMime(String mime) {
         this.mime = mime;
+    }
+
+    /**
+     * Whether this message carries a voice recording, that is mime is MIME_AUDIO or an audio
+     * subtype. Not backed by a field, so it adds no column.
+     */
+    public boolean isAudio() {
+        return isMimeOf(MIME_AUDIO);
+    }
+
+    /**
+     * Whether this message carries a picture, that is mime is MIME_IMAGE or an image subtype.
+     * Not backed by a field, so it adds no column.
+     */
+    public boolean isImage() {
+        return isMimeOf(MIME_IMAGE);
+    }
+
+    private boolean isMimeOf(String kind) {
+        if (mime == null) {
+            return false;
+        }
+        return mime.equals(kind) || mime.startsWith(kind + "/");
     }
 
     public int getChatNum() {
